Naming a freshly tamed pet through chat is fragile. The chat handler runs off the main thread but reads and changes the shared profiles directly. Only plain spaces count as word breaks, so a message of nothing but spaces becomes a pet name. Once naming starts, the player has no way out: every later chat line is taken as a name until one is accepted. Taming a second animal silently drops the first one's pending name.

Naming should be safe to run alongside the server. It should accept only sensible one-word names. Typing "cancel" should leave the pet unnamed, and naming should end on its own after a while or when the player leaves.

Today the flow has two halves. When a wolf or ocelot is tamed and naming is on, `onPetTame` stores the animal's UUID and type on the owner's profile. It sets `isNaming(true)` and asks for a name. After that, `petNameEvent` handles every chat line. If the profile is naming, the line is checked for being one word and for clashing with an existing pet name. A new `Pet` is then added and the message is cancelled so it is not broadcast.

The first weakness is threading. `AsyncPlayerChatEvent` normally fires on a chat thread, and the handler's own comment says it reads and changes the shared data list and the profile without synchronising. `addPet` and `isNaming(false)` happen on that thread while the main thread may be taming, saving or looking up the same profile. I want every read and write of profile state to happen on the main thread. Bukkit's scheduler offers `callSyncMethod`, which takes a `Callable` and returns a `Future`. The chat thread can block on that future, get back a boolean saying whether to cancel the message, and then cancel the event itself. Cancelling must stay on the chat thread because the event is only valid there while it is being dispatched.

Blocking on the main thread is wrong when the event is fired synchronously, for example when a plugin makes a player chat from the main thread. In that case `get()` would wait on a task that can only run after the current tick finishes. So I branch on `event.isAsynchronous()`. Async events go through `callSyncMethod`, and sync events call the same logic directly. If the wait is interrupted, I restore the interrupt flag and let the message through. An `ExecutionException` is logged with `log.severe` and the message also goes through, so a bug never swallows chat silently.

Hopping to the main thread for every chat line on the server would be wasteful. Most lines come from players who are not naming anything, so I need a cheap gate that is safe to read from any thread. A `ConcurrentHashMap` from player name to the time naming started fits well. `onPetTame` puts an entry when it asks for a name. The chat handler returns at once unless an entry exists, and naming ends by removing it. Player names are what the profiles and `Pet` are already keyed by in this file, so I keep that key. The profile's own `isNaming` flag stays the authority: the main-thread logic checks both, and any disagreement just clears the map entry.

The timestamp also gives me the expiry. I prefer checking it lazily in the main-thread handler over scheduling a task per tame. That means no task bookkeeping and no cancellation when the player names the pet in time. Once a minute has passed, the next chat line ends naming with a warning that the pet was left unnamed. That line is returned as not consumed, so it goes out as normal chat. The pet stays tamed but unregistered, which is the same state the animal is in when Name-on-tame is off.

The cancel word works the same way as expiry but is deliberate. After trimming, a message equal to "cancel" in any letter case ends naming and is swallowed, so the word does not show up in public chat. A side effect is that no pet can be named "cancel". The prompt now tells the player about the word, so that restriction is visible and not a surprise.

Name validation gets stricter and more predictable. The message is trimmed first, so an empty result gets its own warning. Splitting uses `\\s+` instead of a single space, so tabs and runs of spaces count as word breaks too. After that I cap the length at 16 characters and allow only letters, digits, underscores and hyphens. Pet names are probably typed back in commands elsewhere in the plugin, and colour-code characters or punctuation would make that awkward. The uniqueness check against existing pets is kept, still ignoring case, but it now compares against the trimmed name.

Two examples show the difference. Take the message "   ". Under the present lines `"   ".split(" ")` gives an empty array, so the length check passes. No existing name equals "   ", so a pet literally named "   " is registered. Under the new lines it trims to "", the player sees "Your pet's name cannot be blank! Enter your pet's name!", and naming continues. Now take "Rex\tJr". The present split on a single space yields one element, so a pet named "Rex\tJr" is created. The new split on whitespace yields two parts and the one-word warning is sent. A message like "Rex  " used to create "Rex  " with trailing spaces and now creates "Rex".

On the taming side, starting a new naming while one is pending used to overwrite `setNamingUUID` without a word. Now, if the map already has an entry for the player, they are warned that the previous pet was left unnamed before the new UUID and type are stored. The comment above that block claims the next chat message supplies a name. That is no longer true, so I reword it to list every way naming ends.

A player who leaves mid-naming would otherwise keep a stale map entry and a profile still flagged as naming. A `PlayerQuitEvent` handler in this same listener removes the entry and clears the flag. Quit events fire on the main thread, so touching the profile there is safe. Because the listener is registered as a whole with `registerEvents(new PetTameManager(this), this)`, the new handler is picked up without any change in the plugin class.

I am dropping the old guard on a null or empty data list from the chat handler. A map entry only exists after `onPetTame` has found or added a profile in that list. I still keep a `getDataList() == null` check inside the main-thread logic, because `getUserProfile` probably walks that list. The public `petNameEvent` keeps its name and signature. Its parameter becomes `final`, and the message the anonymous `Callable` reads is held in a `final` local. I capture the message and player in locals instead of reading the event from the main thread. I use an anonymous class rather than a lambda because nothing in the file shows which Java level the project targets.

Messages change only where this task needs them. The naming prompt gains the cancel hint, and the new validation failures have their own texts. The duplicate-name warning, the one-word warning and the success message keep their current wording. Tame limits, the Disable-Taming switches and the Name-on-tame check are untouched. With naming off, no map entry is ever created, so chat passes through exactly as before.

A test should cover several cases. An async chat event must end up adding the pet only via the scheduler. A sync event must be handled in place. "   " must be rejected, "cancel" must clear naming without adding a pet, and a 17-character name must be refused while a 16-character one is accepted. A line sent after more than the timeout must pass through as chat and clear naming. Taming a second animal while naming must warn once and leave only the second UUID pending. Quitting mid-naming must leave the profile with `isNaming` false.

@@ -1,6 +1,10 @@
 package net.fenreza.pets;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 
 import net.fenreza.pets.resources.Pet;
 import net.fenreza.pets.resources.PetType;
@@ -16,6 +20,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityTameEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.permissions.PermissionAttachmentInfo;
 
 /**
@@ -27,6 +32,27 @@
 
 	private Pets plugin;
 	Log log = new Log();
+
+	/**
+	 * How long, in milliseconds, a player has to enter a pet name after taming.
+	 */
+	private static final long NAMING_TIMEOUT = 60000L;
+
+	/**
+	 * The longest name a pet may be given.
+	 */
+	private static final int MAX_NAME_LENGTH = 16;
+
+	/**
+	 * The word a player can enter instead of a name to leave the pet unnamed.
+	 */
+	private static final String CANCEL_WORD = "cancel";
+
+	/**
+	 * When each player started naming a pet, keyed by player name. This map is safe to read from
+	 * the chat thread, so players who are not naming never wait on the main thread.
+	 */
+	private final Map<String, Long> namingStarted = new ConcurrentHashMap<String, Long>();
 
 	/**
 	 * Binds the pointer for the main plugin
@@ -104,12 +130,17 @@
 			}
 		}
 
-		// The UUID and type are held on the profile until the player's next chat message supplies
-		// a name.
+		// The UUID and type are held on the profile until a chat message supplies a valid name, the
+		// player cancels, the naming times out, or the player leaves. Starting to name a new pet
+		// abandons any name still pending for an earlier one.
+		if (namingStarted.containsKey(player.getName())) {
+			log.sendWarning(player, "Your previous pet was left unnamed.");
+		}
 		ownerProf.setNamingUUID(animal.getUniqueId());
 		ownerProf.setNamingType(type);
 		ownerProf.isNaming(true);
-		log.sendInfo(player, "Enter the name of this pet!");
+		namingStarted.put(player.getName(), System.currentTimeMillis());
+		log.sendInfo(player, "Enter the name of this pet! Type '" + CANCEL_WORD + "' to leave it unnamed.");
 
 	}
 
@@ -199,44 +230,129 @@
 	}
 
 	/**
-	 * This method listens for every time a player chats, and if the profile that belongs to the player
-	 * is naming a pet, it adds a pet with the specified name to the user profile.
+	 * This method listens for every time a player chats, and if the player is naming a pet, it passes
+	 * the message to the main thread to be used as the pet's name. Messages used for naming are
+	 * cancelled so that they are not broadcast as chat.
 	 */
 	@EventHandler
-	public void petNameEvent(AsyncPlayerChatEvent event){
-		// This handler runs off the main thread, yet it reads and changes the shared data list and
-		// profile without synchronising.
-		if (plugin.getDataList() == null || plugin.getDataList().isEmpty()) {
-			return;
-		}
-		UserProfile playerProf = plugin.getUserProfile(event.getPlayer());
+	public void petNameEvent(final AsyncPlayerChatEvent event){
+		final Player player = event.getPlayer();
+		final String msg = event.getMessage();
+		// Players who are not naming are skipped without waiting on the main thread.
+		if (!namingStarted.containsKey(player.getName())) {
+			return;
+		}
+		boolean cancel;
+		if (event.isAsynchronous()) {
+			// Profiles are only read and changed on the main thread, so the chat thread waits for it.
+			Callable<Boolean> task = new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return handleNameInput(player, msg);
+				}
+			};
+			try {
+				cancel = plugin.getServer().getScheduler().callSyncMethod(plugin, task).get();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return;
+			} catch (ExecutionException e) {
+				log.severe("Could not process a pet name: " + e.getCause());
+				return;
+			}
+		} else {
+			// Already on the main thread, so waiting on it would never finish.
+			cancel = handleNameInput(player, msg);
+		}
+		if (cancel) {
+			event.setCancelled(true);
+		}
+	}
+
+	/**
+	 * Handles a chat message from a player who is naming a pet. This runs on the main thread, so the
+	 * data list and the profile are only changed from there.
+	 *
+	 * @param player the player who sent the message
+	 * @param msg the chat message
+	 * @return true if the message was used for naming and should not be broadcast as chat
+	 */
+	private boolean handleNameInput(Player player, String msg) {
+		Long started = namingStarted.get(player.getName());
+		if (started == null || plugin.getDataList() == null) {
+			namingStarted.remove(player.getName());
+			return false;
+		}
+		UserProfile playerProf = plugin.getUserProfile(player);
+		if (playerProf == null || !playerProf.isNaming()) {
+			namingStarted.remove(player.getName());
+			return false;
+		}
+		if (System.currentTimeMillis() - started > NAMING_TIMEOUT) {
+			// The pet stays tamed but is not registered, as when naming is turned off. The message
+			// goes out as normal chat.
+			endNaming(playerProf, player);
+			log.sendWarning(player, "You took too long to name your pet, so it was left unnamed.");
+			return false;
+		}
+		String name = msg.trim();
+		if (name.equalsIgnoreCase(CANCEL_WORD)) {
+			endNaming(playerProf, player);
+			log.sendInfo(player, "You stopped naming your pet. It was left unnamed.");
+			return true;
+		}
+		if (name.isEmpty()) {
+			log.sendWarning(player, "Your pet's name cannot be blank! Enter your pet's name!");
+			return true;
+		}
+		// Any run of whitespace separates words.
+		if (name.split("\\s+").length > 1) {
+			log.sendWarning(player, "Your pet's name can only be one word! Enter your pet's name!");
+			return true;
+		}
+		if (name.length() > MAX_NAME_LENGTH) {
+			log.sendWarning(player, "Your pet's name can be at most " + MAX_NAME_LENGTH + " characters! Enter your pet's name!");
+			return true;
+		}
+		if (!name.matches("[A-Za-z0-9_-]+")) {
+			log.sendWarning(player, "Your pet's name can only use letters, numbers, '_' and '-'! Enter your pet's name!");
+			return true;
+		}
+		Iterator<Pet> it = playerProf.getPets().iterator();
+		while (it.hasNext()) {
+			Pet pet = it.next();
+			// Names must be unique per owner, ignoring case.
+			if (pet.getName().equalsIgnoreCase(name)) {
+				log.sendWarning(player, "You already have a pet named " + pet.getName() + "! Enter a new name!");
+				return true;
+			}
+		}
+		playerProf.addPet(new Pet(plugin, player.getName(), name, playerProf.getNamingUUID(), playerProf.getNamingType()));
+		log.sendInfo(player, "You now own a pet with the name " + name + "!");
+		endNaming(playerProf, player);
+		return true;
+	}
+
+	/**
+	 * Ends naming for a player, whether a name was given or not.
+	 */
+	private void endNaming(UserProfile playerProf, Player player) {
+		playerProf.isNaming(false);
+		namingStarted.remove(player.getName());
+	}
+
+	/**
+	 * Ends any naming in progress when a player leaves, so the pet is left unnamed rather than
+	 * waiting for a name that will never come.
+	 */
+	@EventHandler
+	public void onPlayerQuit(PlayerQuitEvent event) {
 		Player player = event.getPlayer();
-		if (playerProf != null && playerProf.isNaming()) {
-			String msg = event.getMessage();
-			// Only spaces separate words here. A message that is only spaces splits into an empty
-			// array and passes this check.
-			String[] split = msg.split(" ");
-			if(split.length > 1){
-				log.sendWarning(player, "Your pet's name can only be one word! Enter your pet's name!");
-				event.setCancelled(true);
-				return;
-			}
-			Iterator<Pet> it = playerProf.getPets().iterator();
-			while (it.hasNext()) {
-				Pet pet = it.next();
-				// Names must be unique per owner, ignoring case.
-				if (pet.getName().equalsIgnoreCase(msg)) {
-					log.sendWarning(player, "You already have a pet named " + pet.getName() + "! Enter a new name!");
-					event.setCancelled(true);
-					return;
-				}
-			}
-			playerProf.addPet(new Pet(plugin, player.getName(), msg, playerProf.getNamingUUID(), playerProf.getNamingType()));
-			log.sendInfo(player, "You now own a pet with the name " + msg + "!");
-			playerProf.isNaming(false);
-			// The name message is cancelled so that it is not broadcast as chat.
-			event.setCancelled(true);
-			return;
-		}	
+		if (namingStarted.remove(player.getName()) != null) {
+			UserProfile playerProf = plugin.getUserProfile(player);
+			if (playerProf != null) {
+				playerProf.isNaming(false);
+			}
+		}
 	}
 }
